On the textbook-by-unit screen, each unit module has its own tab, but the tab shows only the module's name. The header gives finished and total courseware counts for the whole textbook, so a teacher has to open every tab to find out which modules still need homework.

Each tab title should also show that module's own progress, as finished and total coursewares after the name, for example "Fractions (1/2)". A courseware counts once per module, however many tags or units link it there. Modules without any matching courseware should still get no tab, and the header counts should stay as they are.

The screen already knows everything a teacher needs to judge progress per module, but it only reports progress for the whole textbook. setupPages calls showFinishedCount with the size of publishedHomeworkMapping and showTotalCount with coursewares.size, while getPageTitle returns nothing but the module's name. With several modules, the header can say that some coursewares have no homework yet, but not where they are.

The numbers per module do exist in the present code, only too late and in the wrong place. getItem filters the coursewares and the homeworks down to one module, and it does so when the pager asks for a page's fragment. getPageTitle has no access to those filtered maps, because they are local to getItem. A title with counts therefore needs the slicing to happen before the adapter is built.

The simplest idea is to repeat the filtering inside getPageTitle. I don't want that, because two copies of the rule for what belongs to a module can drift apart, and then the title would disagree with the page below it. Instead I give each tab one object, ModulePage, which holds the module, its unit texts, its two maps and its counts. getItem and getPageTitle then read from the same object.

The total needs care because of how coursewares are linked to units. The matching loop adds a courseware once for each tag it shares with a unit, so one courseware can appear several times in one unit's list, and it can also appear under several units of the same module. Adding up the list sizes would overstate the total. I collect the courseware ids of the module into a set and use the size of that set.

The finished count is easier. publishedHomeworkMapping has one key per courseware, so two homeworks on the same courseware already form a single entry. Once that map is restricted to the module's courseware ids, its size is the number of distinct coursewares with homework. Its keys are then a subset of the ids behind the total, so the finished count can never exceed the total.

Take a module named Fractions with unit 7 tagged a and b, and unit 8 tagged c. Courseware 5 is tagged a and b, courseware 6 is tagged c, and there are two homeworks, both for courseware 5. The mapping becomes 7 to [5, 5] and 8 to [6]. Today the tab reads "Fractions". With the new code the id set is {5, 6} and the homework map has the single key 5, so the tab reads "Fractions (1/2)". Summing the list sizes would have given a total of 3.

Now take a second module whose only unit is 9, tagged d, while no courseware carries d. Today isPutUnitModule stays false for it, so it is never added to filterUnitModules and gets no tab. In the new code its courseware map is empty, its totalCount is 0, and the filter on totalCount drops it. If one courseware tagged d did exist without any homework, the module would get a tab ending in "(0/1)", which is exactly the case a teacher wants to spot.

That equivalence lets me remove the isPutUnitModule flag. The flag was set whenever a courseware was added for a unit of the module, and the same addition is what makes the module's total positive. The two rules could only differ if one unit id appeared in two modules with different tags, which probably does not happen, since the id should identify one unit with one set of tags.

I move the matching loop out of setupPages into linkCoursewaresToUnits, so that setupPages reads as linking, building pages and handing them over. The order of the loops stays the same, so each unit's list keeps its order and its repeated entries. Those repeats are a question of their own: removing them would change the lists that the page fragment receives, and the tab counts do not depend on it. I keep them and say so in the comment.

The data handed to the fragment must not change. The layer still receives values under the four keys unitModule, filterUnitTexts, coursewaresMapping and homeworkMapping, with the same contents and the same collection types as before. A unit text with a null unitId is still left out. For the homework filter I replace the nested search over all lists with a lookup in the id set, which selects the same entries.

The adapter still takes the complete coursewaresMapping and homeworkMapping besides the pages, because tapping a unit text calls showCoursewareChoice, which probably looks up both maps by id. I leave that function and its parameter alone. Only the adapter's unitModules and unitTexts parameters go away, since ModulePage now carries both. Elsewhere in the program this activity is started by its class, and a scroll listener takes it as a constructor argument, and neither use depends on the adapter's constructor.

There is a small cost in timing. The slices for all modules are now computed in setupPages rather than when a page is first created. This is filtering of lists already in memory, and the id set makes the homework part cheaper than the nested search, so I accept it in exchange for titles that are right as soon as the tabs appear. Because the pages are rebuilt each time setupPages runs, the counts always match the data behind the header.

The tab counts do not have to add up to the header, and that is intended. A courseware linked to units in two modules counts in both tabs, because a teacher working in either module would consider it part of that module. A courseware whose tags match no unit is still included in coursewares.size but appears in no tab. The titles also get longer, so it still has to be checked that the tab layout copes with long module names.

A test should pin down the counting first: a courseware that shares two tags with one unit counts once, and so does one linked to two units of the same module. It should also check that two homeworks on one courseware give a finished count of 1, that a module without homework shows 0, and that a module without matching coursewares gets no page. Finally, it should check that a page's maps contain only entries for its own units and coursewares.

@@ -3,7 +3,8 @@
  * loadData first fetches the schoolbook's unit modules, then fetches unit texts, coursewares and
  * published homeworks in parallel, and stores all four in this activity's fields. On the main
  * thread, setupPages links coursewares to units through shared tags and homeworks to coursewares
- * by id, updates the header counts and rebuilds the pager adapter. Each page fragment gets its
+ * by id, updates the header counts, builds one ModulePage per module and rebuilds the pager
+ * adapter. Each tab title shows its module's own progress. Each page fragment gets its
  * module's slice of the data, and calls back into the adapter when a unit text is tapped. Loading
  * runs on every swipe refresh and once after creation.
  */
@@ -84,14 +85,46 @@
         textbookHeaderView.showFinishedCount(publishedHomeworkMapping.size)
         textbookHeaderView.showTotalCount(coursewares.size)
 
-        // Maps unit id to coursewares across all modules. A courseware is added once for each tag
-        // it shares with a unit, so a courseware tagged a and b, with both tags on unit 7, appears
-        // twice in unit 7's list.
+        val coursewaresMapping = linkCoursewaresToUnits()
+        // Only modules where at least one courseware matched one of their units get a tab.
+        val modulePages = unitModules
+            .map { unitModule -> buildModulePage(unitModule, coursewaresMapping, publishedHomeworkMapping) }
+            .filter { modulePage -> modulePage.totalCount > 0 }
+
+        // Records the page the user selects, so the next rebuild can return to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        // Tab titles come from the adapter's getPageTitle once the adapter is set.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setAdapter(
+            UnitTextPagerAdapter(
+                supportFragmentManager,
+                modulePages,
+                coursewaresMapping,
+                publishedHomeworkMapping
+            )
+        )
+        viewPager.getAdapter()?.notifyDataSetChanged()
+        viewPager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * Maps unit id to coursewares across all modules. A courseware is added once for each tag it
+     * shares with a unit, so a courseware tagged a and b, with both tags on unit 7, appears twice
+     * in unit 7's list.
+     */
+    fun linkCoursewaresToUnits(): Map<Long, ArrayList<Courseware>> {
         val coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
-        val filterUnitModules = ArrayList<Textbook>()
         for (unitModule in unitModules) {
-            // Only modules where at least one courseware matched one of their units get a tab.
-            var isPutUnitModule = false
             // tag -> ids of the units in this module carrying that tag
             val unitTags = unitModule.units.flatMap { unit -> unit.tagList.map { tag -> Pair(tag, unit.id) } }.groupBy({ it.first }, { it.second })
             for (courseware in coursewares) {
@@ -99,42 +132,39 @@
                     // A courseware tag that no unit in this module carries is skipped.
                     val unitIds = unitTags[tag] ?: continue
                     for (unitId in unitIds) {
-                        coursewaresMapping[unitId] = coursewaresMapping[unitId] ?: ArrayList()
-                        coursewaresMapping[unitId]!!.add(courseware)
-                        isPutUnitModule = true
+                        coursewaresMapping.getOrPut(unitId) { ArrayList() }.add(courseware)
                     }
                 }
             }
-            if (isPutUnitModule) {
-                filterUnitModules.add(unitModule)
-            }
-        }
-
-        // Records the page the user selects, so the next rebuild can return to it.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // Tab titles come from the adapter's getPageTitle once the adapter is set.
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.setAdapter(
-            UnitTextPagerAdapter(
-                supportFragmentManager,
-                filterUnitModules,
-                coursewaresMapping,
-                unitTexts,
-                publishedHomeworkMapping
-            )
+        }
+        return coursewaresMapping
+    }
+
+    /**
+     * Slices the loaded data down to the units of one module and counts the module's progress.
+     */
+    fun buildModulePage(
+        unitModule: Textbook,
+        coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+        homeworkMapping: Map<Long, List<CoursewareDetail>>
+    ): ModulePage {
+        val selectUnitIds = unitModule.units.map { unit -> unit.id }.toSet()
+        val filterCoursewaresMapping = coursewaresMapping.filter { selectUnitIds.contains(it.key) }
+        val filterUnitTexts =
+            unitTexts.filter { unitText -> unitText.unitId?.let { selectUnitIds.contains(it) } ?: false }
+
+        // The set keeps a courseware that is linked through several tags or units from being
+        // counted more than once.
+        val coursewareIds = filterCoursewaresMapping.values.flatten().map { it.id }.toSet()
+        // homeworkMapping is keyed by courseware id.
+        val filterHomeworkMapping = homeworkMapping.filter { coursewareIds.contains(it.key) }
+        return ModulePage(
+            unitModule,
+            filterUnitTexts,
+            filterCoursewaresMapping,
+            filterHomeworkMapping,
+            coursewareIds.size
         )
-        viewPager.getAdapter()?.notifyDataSetChanged()
-        viewPager.setCurrentItem(currentPage)
     }
 
     override fun onRefresh() {
@@ -169,43 +199,49 @@
     }
 
     /**
-     * Works on the maps built by the last setupPages call. getItem slices them down to the module
-     * at a given position.
+     * The data behind one tab. totalCount is the number of distinct coursewares in the module.
+     */
+    class ModulePage(
+        val unitModule: Textbook,
+        val unitTexts: List<Chapter>,
+        val coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+        val homeworkMapping: Map<Long, List<CoursewareDetail>>,
+        val totalCount: Int
+    ) {
+        // homeworkMapping has one key per courseware, however many homeworks it has.
+        val finishedCount: Int
+            get() = homeworkMapping.size
+
+        // One finished courseware out of two gives "name (1/2)".
+        val title: String
+            get() = "${unitModule.name} ($finishedCount/$totalCount)"
+    }
+
+    /**
+     * Works on the pages and maps built by the last setupPages call. The maps cover all modules,
+     * and each page holds only its own module's part.
      */
     inner class UnitTextPagerAdapter(
         fm: FragmentManager,
-        private val unitModules: List<Textbook>,
+        private val modulePages: List<ModulePage>,
         private val coursewaresMapping: Map<Long, ArrayList<Courseware>>,
-        private val unitTexts: ArrayList<Chapter>,
         val homeworkMapping: Map<Long, List<CoursewareDetail>>
     ) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return unitModules.size
+            return modulePages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            val unitModule = unitModules[i]
             // Only data for units in this module is passed to the page.
-            val selectUnitIds = unitModule.units.map { unit -> unit.id }
-            val filterCoursewaresMapping = coursewaresMapping.filter {
-                selectUnitIds.contains(it.key)
-            }
-            val filterUnitTexts =
-                unitTexts.filter { unitText -> unitText.unitId?.let { selectUnitIds.contains(it) } ?: false }
-
-            // homeworkMapping is keyed by courseware id. An entry is kept only if its courseware
-            // is in one of this module's unit lists.
-            val filterHomeworkMapping = homeworkMapping.filter { homeworkEntry ->
-                filterCoursewaresMapping.any { coursewareList -> coursewareList.value.any { it.id == homeworkEntry.key } }
-            }
+            val modulePage = modulePages[i]
             // The page data is handed to the fragment under four fixed keys, through the layer
             // fetched by the bucket's id.
             val layer = bucketStore.getLayer(bucket.bucketId)
-            layer.put("unitModule", unitModule)
-            layer.put("filterUnitTexts", filterUnitTexts)
-            layer.put("coursewaresMapping", filterCoursewaresMapping)
-            layer.put("homeworkMapping", filterHomeworkMapping)
+            layer.put("unitModule", modulePage.unitModule)
+            layer.put("filterUnitTexts", modulePage.unitTexts)
+            layer.put("coursewaresMapping", modulePage.coursewaresMapping)
+            layer.put("homeworkMapping", modulePage.homeworkMapping)
             return UnitTextFragment.newInstance(layer) {
                 showCoursewareChoice(it)
             }
@@ -252,7 +288,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return unitModules[position].name
+            return modulePages[position].title
         }
     }
 
